Tapping the ID row on the profile screen does nothing. The row is wired to the click handler, but no branch handles it. There is also no way to copy the user ID or the bound phone number, so users retype them by hand when support or a form asks for them.

Wanted behaviour:
- A tap on the ID row copies the user ID to the clipboard and shows a short confirmation.
- A long press on the ID row or the phone row copies that value.
- Before the profile has loaded, or when the value is empty, nothing is copied and each row behaves as it does today.

The click handler onViewClicked is bound through @OnClick to seven view ids, and R.id.user_btrl_id is one of them. The switch inside it has branches for the back button, the avatar row, the name row, the alipay row, the phone row and the address row. It has no case for R.id.user_btrl_id. A tap on the ID row reaches the handler and falls through the switch without doing anything. Because the row is registered, it still gives touch feedback, which makes the empty response look like a bug.

An ID has no editing screen, unlike the nickname or the alipay binding. The natural action for a read-only identifier is to copy it. UserInfoResponseCallback fills userTextId from userInfo.getResult_user().getId() and userTextShowsjh from getPhone(). Both values already sit in the userInfo field once the profile reply has arrived.

The phone row already has a tap action: it opens GaiPhone1Activity to change the number. So copying the phone number cannot take over the tap. A long press is the usual place for a secondary action like this. I give the ID row a long press as well, so both copyable rows work the same way. ButterKnife is already used for @BindView and @OnClick, and its @OnLongClick annotation binds long presses the same way. That avoids hand-written listeners, which would clash with the annotation style used everywhere else in the class.

The copying itself goes into one helper, copyToClipboard. It takes a clip label, the value and the confirmation text. It returns whether anything was copied.

The value parameter is typed as Object. That way an id or phone number passes through whether the bean returns it as a string or as a number. The helper turns null into "nothing to copy" instead of letting String.valueOf produce the four letters "null".

After that, the helper checks the string with TextUtils.isEmpty, fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and puts a plain-text ClipData on it. It then shows a short Toast. I return false when the service lookup gives null, rather than assume it always exists.

The return value matters for the long press. Android's View runs the normal click on release only when the long click did not report itself as handled. So onViewLongClicked returns true only when something was really copied. If userInfo is still null, or the phone number is empty, the long press returns false. The phone row then keeps its present behaviour and opens the change-phone screen, and the ID row's tap branch does nothing.

When the copy succeeds, the long press returns true. On the ID row, that stops the tap branch from firing as well, so the user sees one confirmation, not two.

The new tap branch for the ID row follows the pattern of its neighbours. It checks userInfo != null before reading from it, so the field comment still holds: clicks that read userInfo do nothing while it is null. Like the name and alipay branches, it calls getResult_user() directly without a separate check. That keeps the same assumption about the reply's shape as the rest of the class and the callback.

Take an example. userInfo has been set from a reply whose user id is "10001".
- Today, a tap on the ID row matches no case and leaves the clipboard untouched.
- With the change, the tap branch passes "10001" to copyToClipboard. The clipboard then holds a plain-text clip labelled "user_id" with the text "10001", the toast "ID已复制" appears, and the helper returns true.
- A long press on the same row does the same through onViewLongClicked. It returns true, so no second copy happens on release.

A second example: the profile has loaded but the phone number is an empty string.
- Today, a long press on the phone row has no long-click binding. On release, the ordinary click opens GaiPhone1Activity.
- With the change, onViewLongClicked calls copyToClipboard with the empty value. TextUtils.isEmpty makes the helper return false, so the long press reports unhandled. The same click still opens GaiPhone1Activity.

So for users without a phone number, the row behaves exactly as before. If the phone number were, say, a normal eleven-digit string, the long press would copy it, show "手机号已复制" and skip the change-phone screen for that gesture.

Before the first reply, userInfo is null.
- A tap on the ID row does nothing, as the null check in the tap branch keeps it silent.
- A long press on either row returns false at once. The ID row's tap branch then also does nothing, and the phone row opens its editing screen as it does now.

I considered reading the text from userTextId and userTextShowsjh instead of from userInfo. Before loading, those TextViews probably show whatever placeholder the layout gives them. Copying a placeholder would be worse than copying nothing. The bean is the value the callback actually displayed, so I read from it.

The new imports are ClipData, ClipboardManager and Context from android.content, TextUtils, Toast and butterknife.OnLongClick. All of them come from the platform or from ButterKnife, which the class already depends on.

The header comment at the top of the class says that row clicks open editing screens. That stops being the whole truth once the ID row copies, so I extend that sentence to mention the copy on tap and on long press.

Nothing else changes:
- Nothing that other classes call is renamed.
- onViewClicked keeps its signature, so UserInfoClickListener and UserInfoViewClickListener still forward views to it.
- UserInfoResponseCallback still writes the same fields.
- The crop and upload paths are untouched.

A test should pin down four things.
- With userInfo set to an id of "10001", clicking the ID row leaves "10001" as the primary clip's text.
- A long press on the phone row with a non-empty number copies that number and returns true.
- With userInfo null, or with an empty phone, the long press returns false and the clipboard is not written.
- A tap on the phone row still starts GaiPhone1Activity and copies nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's profile data and lets the user change parts of it. onCreate binds the views,
  * registers on the EventBus and requests the profile. The EventBus refresh messages lead back to
- * loadUserInfo. Row clicks open editing screens using the userInfo last stored. The avatar row
+ * loadUserInfo. Row clicks open editing screens using the userInfo last stored; a tap on the ID
+ * row copies the user id instead, and a long press on the ID or phone row copies that value to
+ * the clipboard. The avatar row
  * opens a two-choice popup handled by PhotoPickListener. startCrop launches a square crop screen,
  * and its result comes back through onActivityResult with request code 3 and is passed to a
  * delayed UserInfoImageRunnable. uploadAvatar sends an image file as a multipart form.
@@ -9,14 +11,20 @@
 package com.qualenix.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.liji.circleimageview.CircleImageView;
 import com.qualenix.R;
@@ -131,6 +139,12 @@
                 photoDialog.show();
                 photoDialog.listener = new PhotoPickListener(this);
                 break;
+            case R.id.user_btrl_id:
+                // The ID cannot be edited, so a tap copies it instead of opening a screen.
+                if (userInfo != null) {
+                    copyToClipboard("user_id", userInfo.getResult_user().getId(), "ID已复制");
+                }
+                break;
             case R.id.user_rl_name:
                 if (userInfo != null) {
                     startActivity(new Intent(this, BoundActivity.class)
@@ -157,6 +171,48 @@
                 HttpUtils.startActivityOf(this, AddressActivity.class);
                 break;
         }
+    }
+
+    /**
+     * A long press on the ID row or the phone row copies the value shown there. Returns true only
+     * when something was copied; while userInfo is null or the value is empty it returns false,
+     * so the row's normal click still runs on release.
+     */
+    @OnLongClick({R.id.user_btrl_id, R.id.user_btrl_shoujihao})
+    public boolean onViewLongClicked(View view) {
+        if (userInfo == null) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.user_btrl_id:
+                return copyToClipboard("user_id", userInfo.getResult_user().getId(), "ID已复制");
+            case R.id.user_btrl_shoujihao:
+                return copyToClipboard("phone", userInfo.getResult_user().getPhone(), "手机号已复制");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the value on the system clipboard as plain text under the given label and shows the
+     * given toast. Returns false without touching the clipboard when the value is null or empty,
+     * or when no clipboard service is available.
+     */
+    public final boolean copyToClipboard(String label, Object value, String toast) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
